Sorting an array that is already in order, or a small range of a big array, costs far more than it should. The range sort duplicates the whole array however few elements it is asked to order, and sorted input still gets the full number of comparisons and has every element rewritten. Please make the extra memory depend on the size of the range being sorted, and make ordered input cheap: roughly one comparison per element and no writes. Results must stay the same, including the relative order of elements that compare as equal, and the public methods keep their signatures.

Both public entry points start by cloning the entire array and then hand the clone and the original to shuttleSort, which swaps the roles of the two at every level of recursion. That scheme needs two arrays holding the same elements at the same indices, so sortArraySubset pays for a full copy even when startIndex and endIndex enclose a handful of elements. With an array of 10000 elements and a range from 40 to 44, it copies 10000 references in order to arrange four.

The second cost sits in the merge. The loop always runs from low to high and writes every destination slot, and it never asks whether the two halves already follow on from each other. It cannot simply stop early either: after the recursive calls the sorted halves are in src, so they have to be moved into dest regardless. The alternating roles are therefore the cause of both problems, and I want to replace that scheme, not tune around it.

The smaller option is to keep two arrays, copy only the range, and carry an offset between the indices of the two. That fixes the memory, but ordered input would still have to be carried from one array to the other, and the index arithmetic gets harder to read. Sorting in place with a scratch buffer is simpler. Each half is sorted where it lies, and a merge only needs the left half set aside, because the right half can be read from its own place while the result fills in from the left. Since the method no longer shuttles anything, I rename it mergeSort; it is private, so nobody outside the class is affected.

The buffer holds half the range. The midpoint rounds down for ordinary indices, so the left half of the top range has at most that many elements, and every nested left half is no larger. The write position can never overtake the read position in the right half either: the gap between them is exactly the number of buffered elements still waiting. When the buffer runs out, whatever remains of the right half is already where it belongs, so the loop can be bounded by the buffered count alone.

Before merging I compare the last element of the left half with the first of the right. If that gives zero or less, the range is in order and the method returns without touching it. If not, I step over the leading left elements that are not greater than the first right element, since they stay put, and only buffer the rest. That scan can stop at mid - 1, because the earlier comparison has already settled that last element. It also means the first right element is known to go next, so it can be placed without asking again.

Take "a", "b", "c", "d". Today the two small merges use one comparison each and the final one uses two, four in all, with every slot written at both levels. The new code makes three comparisons and writes nothing. For 1024 ordered elements the figures are 5120 comparisons now against 1023 afterwards.

Unordered input pays a little for this. With "b", "d", "a", "c" the present code makes five comparisons; the new one makes six, because the check of "d" against "a" is extra. It then buffers "b" and "d", places "a", and finishes with "b", "c", "d". The surplus is at most one comparison per merge, and none for a merge of two single elements, since the scan is empty there. I consider that a fair price for the cheap ordered case.

Stability depends on the left element winning ties. All three comparisons pass the left element first and treat a result of zero or less as in order, which matches the present rule. The odd arguments need care as well. A startIndex beyond endIndex does nothing today, so the buffer size must not go negative, hence the clamp at zero. Capping the size by the array's own length stops an oversized endIndex from causing a huge allocation before the out-of-range access fails, and reading that length keeps a null array failing even for an empty range, as the clone call does now.

Tests should pin down equal elements keeping their order across a merge, odd lengths, a range in the middle with its neighbours untouched, and empty, single-element and reversed ranges leaving the array alone. A counting comparator can hold ordered input to one comparison fewer than the number of elements. It is also worth sorting an array whose runtime type is String[], since the buffer is a plain Object[]; elements copied back from it came out of the same array, so the stores are safe.

@@ -8,6 +8,7 @@
   
   /**
    * sortArray()performs a merge sort on an array of objects.
+   * An array that is already in order is only checked, not rewritten.
    * The sort is ascending order.
    *
    * @param objArr The array to be sorted.
@@ -17,11 +18,12 @@
    *
    */
   public static void sortArray(Object[] objArr, CompareInterface compareObj) {
-      shuttleSort((Object[]) objArr.clone(), objArr, 0, objArr.length, compareObj);
+      sortArraySubset(objArr, 0, objArr.length, compareObj);
   }
   /**
    * sortArraySubset() performs a merge sort on an array of objects.  This method only
    * sorts the elements from startIndex (inclusive) to endIndex (exclusive).
+   * Elements outside that range are neither moved nor copied.
    * The sort is ascending order.
    *
    * @param objArr The array to be sorted.
@@ -33,7 +35,10 @@
   public static void sortArraySubset(Object[] objArr,
                                      int startIndex, int endIndex,
                                      CompareInterface compareObj) {
-      shuttleSort((Object[]) objArr.clone(), objArr, startIndex, endIndex, compareObj);
+      // A merge sets aside its left half at most, so half the range is enough
+      int length = Math.max(0, endIndex - startIndex);
+      Object[] leftBuf = new Object[Math.min(length, objArr.length)/2];
+      mergeSort(objArr, leftBuf, startIndex, endIndex, compareObj);
   }
 
   /**
@@ -55,29 +60,47 @@
       );
   }
 
-  private static void shuttleSort(Object[] src, Object[] dest, int low, int high, 
-                                  CompareInterface compareObj) {
+  /**
+   * Sorts arr from low (inclusive) to high (exclusive) in place.  leftBuf is scratch
+   * space and must have room for half of that range.  Elements that compare as equal
+   * keep their relative order.
+   */
+  private static void mergeSort(Object[] arr, Object[] leftBuf, int low, int high,
+                                CompareInterface compareObj) {
       int length = high - low;
 
       // Nothing to sort for fewer than two elements
       if (length < 2)
           return;
 
-      // Recursively sort halves of dest into src
+      // Recursively sort both halves in place
       int mid = (low + high)/2;
-      shuttleSort(dest, src, low, mid, compareObj);
-      shuttleSort(dest, src, mid, high, compareObj);
+      mergeSort(arr, leftBuf, low, mid, compareObj);
+      mergeSort(arr, leftBuf, mid, high, compareObj);
 
-      // Merge sorted halves (now in src) into dest
+      // Halves that already follow on from each other need no merge
+      if (compareObj.compareObjects(arr[mid - 1], arr[mid]) <= 0)
+          return;
+
+      // Skip the left elements that belong before the whole right half
       int destIdx = low;
-      int p = low;
+      while( destIdx < mid - 1 && compareObj.compareObjects(arr[destIdx], arr[mid]) <= 0 ){
+          ++ destIdx;
+      }
+
+      // Set the other left elements aside and merge them with the right half.
+      // The first right element is known to come before all of them.
+      int leftLength = mid - destIdx;
+      System.arraycopy(arr, destIdx, leftBuf, 0, leftLength);
+      int p = 0;
       int q = mid;
-      while( destIdx < high ){
-          if( (q >= high) || (p < mid && compareObj.compareObjects(src[p], src[q]) <= 0) ){
-              dest[destIdx] = src[p++];
+      arr[destIdx++] = arr[q++];
+      while( p < leftLength ){
+          if( (q >= high) || (compareObj.compareObjects(leftBuf[p], arr[q]) <= 0) ){
+              arr[destIdx] = leftBuf[p++];
           }
           else {
-              dest[destIdx] = src[q++];
+              arr[destIdx] = arr[q++];
           }
           ++ destIdx;
       }
